Every request block (paths, queries, cookies, headers, body, pageable, multipart) runs its closure with Groovy's default owner-first resolution. A contract script nests these blocks inside a When block inside a scenario, so each statement first tries the whole owner chain and only then the holder. That is slow for the common case, and large contracts pay it on every line.

Resolve names in these blocks against their holder first, and fall back to the owner only for names the holder lacks. Blocks must still fill the same holders as today. Document the precedence change for names defined on both sides.

Each block method in WhenRequest does the same three things. It stores a fresh holder in its field, makes that holder the closure's delegate, and calls the closure. It never sets a resolve strategy, so Groovy's default, owner first, applies. The comment on paths says so: a name the closure's owner defines wins over one on the holder.

That default works against this DSL. These blocks almost never call anything on their owner. They exist to call the holder's methods. The closure passed to headers is probably written inside the When closure, which Scenario runs with a WhenRequest delegate, and that closure in turn sits in the scenario script. Under owner first, a statement inside headers is offered to the enclosing closure. That closure offers it to its own owner and its delegate, and only after those lookups miss does it reach the Headers holder. Groovy probably signals each miss with a MissingMethodException or MissingPropertyException internally, so every DSL statement pays for one or more failed lookups and thrown exceptions before it succeeds. This code runs for every line of every contract, so it is the hot path of loading a contract.

The fix is to set Closure.DELEGATE_FIRST on the closure before calling it. The holder answers first, and only names it lacks go on to the owner. The same sequence is repeated seven times, so I am moving it into one private static helper, fill(Closure, holder). The helper sets the strategy, sets the delegate and calls the closure. Each block keeps assigning its field itself and then hands the closure and the field to fill. I also considered adding a setResolveStrategy line to each of the seven methods, but that leaves seven copies that can drift apart, and a future block could easily miss it. A helper that takes the holder is the simplest shape that keeps all blocks on the same footing.

I am also adding strategy = Closure.DELEGATE_FIRST to each @DelegatesTo annotation. The annotation tells static type checking and IDEs how the closure resolves. If it still implied owner first while the runtime uses delegate first, type-checked scripts would be checked against the wrong rule.

Ordering matters for the comment inside paths. Today the field is assigned before the closure runs, so a throwing closure leaves a partly filled holder in place, and a null closure fails after the field already holds the new empty holder. With the helper, the field is still assigned first in each block. A null closure now fails on setResolveStrategy inside fill instead of on setDelegate, which is still after the assignment. That comment stays true. The doc comment on paths about owner-first resolution becomes false and has to be rewritten. Like setDelegate before it, the new strategy is set on the caller's closure object, which is the same kind of side effect the code already has.

Results stay the same for the normal case. Take a headers block that adds X-Token with value abc. Today the call walks the owner chain, misses there, reaches Headers, and getHeaders().entries() yields X-Token → abc. With the new lines Headers answers on the first lookup and the entries are identical. A json("{\"verbose\": true}") call written directly in the When closure is unaffected, because that closure is run by Scenario, not by these methods. getJson still returns the same string.

The behaviour that does change is a name defined both by the holder and by something up the owner chain, for example a helper method in the script whose name matches a Body method. Today the script's method wins. After the change the holder's wins. This is intended, since inside a block the user means the block's vocabulary, and the rewritten comment on paths states it. A name the holder lacks still falls through to the owner, so calling a script helper from inside a block keeps working. It now makes one failed lookup on the holder first, which is the rarer case.

A test should pin down both sides. Every block still fills its holder exactly as the existing assertions expect. A method defined on both the script and a holder resolves to the holder inside that block. A method defined only on the script is still callable from inside a block.

@@ -37,16 +37,15 @@
 
   /**
    * Calling paths again discards the previous holder and whatever the earlier closure put in it.
-   * The resolve strategy stays at Groovy's default, owner first, so a name the closure's owner
-   * defines wins over one on the holder.
+   * Every block resolves delegate first, so a name the holder defines wins over one the closure's
+   * owner defines; names the holder lacks still fall through to the owner.
    */
-  public void paths(@DelegatesTo(PathParameters.class) Closure consumer){
+  public void paths(@DelegatesTo(value = PathParameters.class, strategy = Closure.DELEGATE_FIRST) Closure consumer){
     this.pathParameters = new PathParameters();
-    consumer.setDelegate(this.pathParameters);
     // The field is assigned before the call, so if the closure throws, the partly filled holder
     // stays in place. A null closure fails here after the field already holds the new empty
     // holder.
-    consumer.call();
+    fill(consumer, this.pathParameters);
   }
 
   /**
@@ -60,10 +59,9 @@
     this.pathParameters = paths;
   }
 
-  public void queries(@DelegatesTo(QueryParameters.class) Closure consumer){
+  public void queries(@DelegatesTo(value = QueryParameters.class, strategy = Closure.DELEGATE_FIRST) Closure consumer){
     this.queryParameters = new QueryParameters();
-    consumer.setDelegate(this.queryParameters);
-    consumer.call();
+    fill(consumer, this.queryParameters);
   }
 
   public QueryParameters getQueries() {
@@ -75,10 +73,9 @@
   }
 
 
-  public void cookies(@DelegatesTo(Cookies.class) Closure consumer){
+  public void cookies(@DelegatesTo(value = Cookies.class, strategy = Closure.DELEGATE_FIRST) Closure consumer){
     this.cookies = new Cookies();
-    consumer.setDelegate(this.cookies);
-    consumer.call();
+    fill(consumer, this.cookies);
   }
 
   public Cookies getCookies() {
@@ -89,10 +86,9 @@
     this.cookies = cookies;
   }
 
-  public void headers(@DelegatesTo(Headers.class) Closure consumer){
+  public void headers(@DelegatesTo(value = Headers.class, strategy = Closure.DELEGATE_FIRST) Closure consumer){
     this.headers = new Headers();
-    consumer.setDelegate(this.headers);
-    consumer.call();
+    fill(consumer, this.headers);
   }
 
   public Headers getHeaders() {
@@ -111,10 +107,9 @@
     this.json = json;
   }
 
-  public void body(@DelegatesTo(Body.class) Closure consumer){
+  public void body(@DelegatesTo(value = Body.class, strategy = Closure.DELEGATE_FIRST) Closure consumer){
     this.body = new Body();
-    consumer.setDelegate(this.body);
-    consumer.call();
+    fill(consumer, this.body);
   }
 
   public void setBody(Body body) {
@@ -130,15 +125,23 @@
   }
 
 
-  public void pageable(@DelegatesTo(Pageable.class) Closure consumer){
+  public void pageable(@DelegatesTo(value = Pageable.class, strategy = Closure.DELEGATE_FIRST) Closure consumer){
     this.pageable = new Pageable();
-    consumer.setDelegate(this.pageable);
-    consumer.call();
+    fill(consumer, this.pageable);
   }
 
-  public void multipart(@DelegatesTo(Multipart.class) Closure consumer){
+  public void multipart(@DelegatesTo(value = Multipart.class, strategy = Closure.DELEGATE_FIRST) Closure consumer){
     this.multipart = new Multipart();
-    consumer.setDelegate(this.multipart);
+    fill(consumer, this.multipart);
+  }
+
+  /**
+   * Runs a block closure against its holder. Delegate first sends each name in the block straight
+   * to the holder instead of letting it miss along the owner chain before it gets there.
+   */
+  private static void fill(Closure consumer, Object holder) {
+    consumer.setResolveStrategy(Closure.DELEGATE_FIRST);
+    consumer.setDelegate(holder);
     consumer.call();
   }
 
